The dialog base class parks each dialog's listener holder in a static map whenever its state is saved, but nothing ever clears that entry unless the same dialog is later restored. A dialog whose state was saved (for example when the app went to the background) and which is then dismissed, or whose activity finishes, leaves its holder in the map for the life of the process. The holder also keeps whatever activity it was given. Parked entries should be dropped once a dialog is gone for good. Holders should also get a chance to let go of their activity when the dialog leaves it.

Today RetainableDialog works in two steps. In onSaveInstanceState, saveState writes the instance's hashCode into the Bundle and puts mListenerHolder into the static listenerHolders map under that key. In onCreate with a non-null savedInstanceState, restoreState reads the key back, takes the holder and removes the entry. The only path that ever removes anything from the map is restoreState, and the saveState javadoc says so plainly: the entry stays until a restoreState with the same id removes it.

That is a gap, because onSaveInstanceState runs far more often than a restore. It runs every time the activity goes to the background. If the user comes back without the activity being recreated, the same fragment instance lives on and onCreate never runs again, so the entry stays. If that dialog is then dismissed, or the user leaves and the activity finishes, nothing will ever read the entry. Take a dialog whose hashCode is 0x1a2b. Under the present code, background then foreground then dismiss leaves {0x1a2b → holder} in the map until the process dies. Every such dialog adds one more entry. Since ListenerHolder.attachActivity hands the holder an Activity, a holder that keeps it pins a destroyed activity as well.

The fix follows the dialog's own lifecycle. I want to drop the entry when the dialog is destroyed and will not come back, and keep it when the dialog is destroyed in order to be recreated. In onDestroy the fragment still has its activity, so the condition can be isRemoving() or activity.isFinishing(). isRemoving is true when the dialog is dismissed or removed by a transaction. isFinishing is true when the whole activity is on its way out. During a configuration change neither holds, so the entry written moments earlier by onSaveInstanceState survives for the next onCreate. That is exactly what the class exists for.

I looked at keying the cleanup on isChangingConfigurations instead and rejected it. When the system destroys an activity it plans to recreate later, as with the "don't keep activities" setting, the activity is neither changing configurations nor finishing. The state is saved and will be restored. A check on isChangingConfigurations would wipe the entry and the restored dialog would silently get a fresh holder from createListenerHolder. The isRemoving / isFinishing pair keeps the entry in that case, so that restore path still works. I also considered removing the entry in onDismiss. That fires only for dismissal and misses the activity finishing while the dialog is shown.

The removal lives in a small protected releaseState, the counterpart of saveState and restoreState. It removes the entry only if the map still holds this dialog's mListenerHolder under mDialogHashcode. Hash codes are not guaranteed unique, and a different instance with a colliding hashCode might have parked its own holder there. Comparing by reference avoids evicting someone else's entry. If the dialog was never saved, mDialogHashcode is its fresh hashCode from onCreate and the map has no such key. get returns null, which equals a null holder or not. In the null case remove is a harmless no-op, and otherwise nothing happens. Subclasses can also call releaseState themselves if they finish a dialog some other way.

The second part concerns the activity reference. A holder parked across a configuration change still holds the old activity until the new fragment's onCreate calls attachActivity with the new one. Between those points the old activity is destroyed. I am adding an optional detachActivity hook on ListenerHolder and calling it from onDetach, which runs after onSaveInstanceState has parked the holder. The hook is a concrete no-op rather than abstract, so every existing subclass compiles and behaves as before. Only holders that choose to override it null out their reference.

Other wording has to follow. The class javadoc should say that parked entries are dropped when the dialog goes away for good and that holders are told when the fragment leaves its activity. The comment above listenerHolders should say when entries are released. The saveState javadoc must name releaseState as the second way an entry leaves the map, otherwise it is false. The onCreate comments stay true: the holder still comes from the map on restore and is still attached on every create.

Ordering deserves a check. On a configuration change the sequence is onSaveInstanceState (put), onDestroy (condition false, entry kept), onDetach (detachActivity), then the new instance's onCreate (restoreState removes, attachActivity). On dismissal after a background save it is onDestroy with isRemoving true (entry removed), then onDetach. For the 0x1a2b example the map ends up empty instead of holding the stale entry. When the activity finishes with the dialog showing, isFinishing is true and the same cleanup happens. When the dialog was never saved, releaseState finds nothing and changes nothing.

Tests should pin several things. After save then dismiss, the map holds no entry for the dialog's id. After save, then destroy with a recreating, non-finishing activity, the entry is still present and a restore receives the same holder instance. A holder stored under a colliding id by another instance is untouched by releaseState. detachActivity is invoked once per detach, and a holder that does not override it sees no difference.

Nothing callers pass changes. The Bundle key and its int value stay the same, createListenerHolder and attachActivity keep their contracts, and the new members are additive. The only behavioural difference a subclass can notice is that a holder is no longer restorable after its dialog was dismissed or its activity finished. Such a restore could never legitimately have happened anyway.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps a ListenerHolder alive across recreation of the fragment. The holder is parked in the
- * static map, keyed by the hash code written into the saved Bundle.
+ * static map, keyed by the hash code written into the saved Bundle. The parked entry is dropped
+ * once the dialog goes away for good (dismissed or its activity finishing), and the holder is
+ * told when the fragment leaves its activity so it can let go of it.
  */
 @Deprecated
 public abstract class RetainableDialog extends DialogFragment {
@@ -22,6 +24,8 @@
      * During configuration changes Activity and DialogFragment is recreated. To restore state in DialogFragment we must
      * be aware of what exact DialogFragment we are restoring now. This is achieved by storing DialogFragment's
      * instance hashcode into Bundle as key for ListenerHolder instance, which is retained in static Map.
+     * The entry is released when the dialog is removed or its activity finishes, so holders of dialogs that
+     * will never be restored do not pile up.
      */
     private static Map<Integer/*dialog.hashCode()*/, ListenerHolder> listenerHolders = new HashMap<Integer, ListenerHolder>();
 
@@ -31,6 +35,15 @@
         }
 
         protected abstract void attachActivity(final Activity activity);
+
+        /**
+         * Called when the dialog leaves its activity, either for good or before recreation. The
+         * holder should drop any reference to the activity passed to attachActivity here, because
+         * it may stay parked in the static storage after the activity is destroyed. Does nothing
+         * by default.
+         */
+        protected void detachActivity() {
+        }
 
     }
 
@@ -68,9 +81,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the parked holder when this dialog will never be restored: it was dismissed or
+        // removed, or its activity is finishing. On recreation the entry must stay for onCreate.
+        final Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            releaseState();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerHolder != null) {
+            mListenerHolder.detachActivity();
+        }
+        super.onDetach();
+    }
+
     /**
      * The id is taken again from this instance's hashCode. The map entry stays until a
-     * restoreState with the same id removes it.
+     * restoreState with the same id or a releaseState removes it.
      */
     protected void saveState(final @NonNull Bundle outState) {
         mDialogHashcode = hashCode();
@@ -90,4 +122,14 @@
         }
     }
 
+    /**
+     * Removes this dialog's entry from the static storage, if it still holds this dialog's
+     * holder. Called when the dialog will not be restored, so the holder is not kept forever.
+     */
+    protected void releaseState() {
+        if (listenerHolders.get(mDialogHashcode) == mListenerHolder) {
+            listenerHolders.remove(mDialogHashcode);
+        }
+    }
+
 }
